The two push entry points in the push jump helper do the same work in two separate copies, and they disagree about a missing "params" value. When the map form has no "params", the push is quietly skipped. When the JSON form has none, a JSONException goes up to the receiver. The callers also cannot tell whether a payload led to a jump and a tracked click. Both forms should behave the same way, with a missing or unreadable "params" skipping the push rather than failing. Both entry points should report whether the push was handled.

Today the helper has two public entry points. handlePushJson takes a JSONObject, reads "params" with msg.getString, and parses it with JsonHolderKt.getJsonHolder().fromJson. handlePushParams takes a Map<String, String>, reads "params" with msg.get, and parses it with toBeanOrNull. Each then repeats the same two steps on the bean. It calls saveRouterAndPost with the router, then calls trackPushClick with nine getters written out in full. That makes two copies of the nine-argument call, and they have to be kept in step by hand whenever a tracked field is added.

The two paths also treat the same bad input differently. If a JSON message has no "params" key, getString throws a JSONException and the push goes back to the receiver as an error. The comment above that line says so. If the map has entries but no "params", params is null, toBeanOrNull gives no bean, and the method returns without doing anything. The payload is the same kind of thing from different vendor channels. The Huawei, Meizu and XinGe receivers use the JSON form and the vivo receiver uses the map form. Which channel a push arrives on should not decide whether a malformed payload is an error or a no-op. The JSON path also uses fromJson, not toBeanOrNull. Judging by the names, fromJson probably lets a parse failure escape as an unchecked exception, while toBeanOrNull turns it into null. That gap still has to be checked, but aligning both on toBeanOrNull removes the question.

The third gap is that both methods return void. A receiver cannot tell whether the payload produced a stored router and a tracked click or was dropped. It could use that to decide whether to fall back to just opening the app. Returning a boolean gives it that answer without any extra lookup.

My plan is to send both entry points through one private method that takes the raw params string. It returns false for a null or empty string. Otherwise it parses with toBeanOrNull and returns false when there is no bean. When there is a bean it routes, tracks and returns true. The nine-getter call moves into a private trackPushClick overload that takes the bean. That leaves a single place that knows how a PushParamsBean maps onto the tracking arguments. The existing nine-string trackPushClick stays public and unchanged, and so does saveRouterAndPost, because other code may call them directly.

I considered an alternative the code itself suggests: keep two separate methods and just switch the JSON one to toBeanOrNull. That fixes the parse-failure difference but leaves the missing-key difference, because getString still throws before parsing. It also keeps the duplicated call. Another option would build a Map from the JSONObject and hand it to handlePushParams. That runs in one direction only and would turn every value into a string just to pick out one. Sharing the path at the params string is the narrowest common point of both forms.

For the JSON form I read the key with msg.optString("params", null). When the key is absent this returns the null fallback, so it reaches the shared method as null, exactly as msg.get does for the map. When the key is present, optString gives the same string getString gave. That includes the case where "params" holds a nested object and not a string, because both coerce the value to its string form. So every payload that works today still produces the same bean.

The signature keeps throws JSONException even though the body no longer throws it. The JSON receivers almost certainly wrap the call in a try that catches JSONException. In Java, catching a checked exception that the try body can never throw is a compile error. Dropping the clause would therefore break those receivers. I will say in the comment why the clause stays.

Changing the return type from void to boolean is source compatible for the receivers, since they call the methods as statements and ignore the result. This is the one difference a caller can see besides the JSON path no longer throwing for a missing "params". No protocol or stored value changes. saveRouterAndPost still writes UserKV before it posts event 1036 with the same router, and the tracked fields and their order are unchanged.

An empty params string is a small edge case. The shared method now returns false early for it without calling the parser. toBeanOrNull almost certainly yields null for an empty string anyway, so the visible result is the same: no routing and no tracking. A bean whose router is empty still counts as handled and returns true. The click is still tracked, and saveRouterAndPost still skips the store and the event for the empty router, as it does today. The null-message and null-or-empty-map guards stay, now returning false.

Here are two examples. First, a JSON message {"title":"x"} with no "params". Under the present lines getString throws a JSONException and nothing is tracked. Under the new lines optString gives null, the shared method returns false, and nothing is routed or tracked. The call returns false instead of throwing. Second, a map whose "params" is {"router":"r1","id":"12"}. Today toBeanOrNull gives a bean, the router "r1" goes into UserKV, event 1036 is posted with "r1", and the click is tracked with id "12". After the change the same steps happen in the same order, and the call returns true. The same JSON string under a JSONObject "params" key now takes exactly the same route.

The file's header comment says the helper parses a bean from "params" in either form. I extend it to say that both forms share one path, that a missing, empty or unreadable params skips the push, and that both entry points report whether it was handled. The comment inside handlePushJson that promises a JSONException for a missing key becomes false, so it is replaced. The comment in handlePushParams that contrasts it with the JSON path no longer applies and goes too.

A test should pin down four things. A JSONObject without "params" returns false and posts nothing. A JSONObject and a map with the same params string both store the same router, post the same event code and return true. A malformed params string returns false on both paths without an exception. A bean with an empty router returns true and tracks the click but leaves the stored push-jump value and the event bus untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a push notification's payload, given either as a JSONObject or as a string map, into a
- * PushParamsBean parsed from its "params" JSON string. From the bean it does two things. It stores
+ * PushParamsBean parsed from its "params" JSON string. Both forms go through one shared path, so a
+ * missing, empty or unreadable "params" value skips the push the same way for either form, and
+ * both entry points report whether a push was handled. From the bean it does two things. It stores
  * and broadcasts the router through saveRouterAndPost, then records the click through
  * trackPushClick. The class is a lazily created singleton with no state of its own, so its methods
  * can be called in any order.
@@ -42,44 +44,54 @@
 
     /**
      * 处理 JSON 形式的推送参数并埋点
+     *
+     * @return 是否解析出推送参数并完成跳转与埋点
      */
-    public void handlePushJson(JSONObject msg) throws JSONException {
+    public boolean handlePushJson(JSONObject msg) throws JSONException {
         // A null message is ignored without parsing or tracking anything.
         if (msg == null) {
-            return;
+            return false;
         }
-        // getString throws JSONException when "params" is absent, and the exception goes to the
-        // caller.
-        String params = msg.getString("params");
-        // When parsing yields no bean, the method returns without routing or tracking.
-        PushParamsBean pushParamsBean = JsonHolderKt.getJsonHolder().fromJson(params, PushParamsBean.class);
-        if (pushParamsBean != null) {
-            saveRouterAndPost(pushParamsBean.getRouter());
-            trackPushClick(pushParamsBean.getId(), pushParamsBean.getPush_title(), pushParamsBean.getPush_content(), pushParamsBean.getPush_category(),
-                    pushParamsBean.getPush_type(), pushParamsBean.getPush_sendtime(), pushParamsBean.getPush_platform(),
-                    pushParamsBean.getLanding_page(), pushParamsBean.getLanding_page_title());
-        }
+        // A missing "params" key reads as null instead of throwing, so the push is skipped the
+        // same way as on the map path. The throws clause stays so that callers which catch
+        // JSONException keep compiling.
+        String params = msg.optString("params", null);
+        return handleParamsString(params);
     }
 
     /**
      * 处理 Map 形式的推送参数并埋点
+     *
+     * @return 是否解析出推送参数并完成跳转与埋点
      */
-    public void handlePushParams(Map<String, String> msg) {
-        // A null or empty map is skipped. A map that has entries but no "params" key still goes
-        // on, with params set to null.
+    public boolean handlePushParams(Map<String, String> msg) {
+        // A null or empty map is skipped. A map that has entries but no "params" key is skipped
+        // by the shared path, since params is then null.
         if (msg == null || msg.isEmpty()) {
-            return;
+            return false;
         }
         String params = msg.get("params");
-        // Unlike the JSON path, this uses toBeanOrNull and relies on the null check below, not on
-        // an exception, when params is missing or cannot be read.
+        return handleParamsString(params);
+    }
+
+    /**
+     * 解析 params 字符串，保存路由并埋点，两种推送形式共用
+     *
+     * @return 是否解析出推送参数并完成跳转与埋点
+     */
+    private boolean handleParamsString(String params) {
+        // A null or empty params string means there is nothing to route or track.
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        // toBeanOrNull turns an unreadable params string into null, not into an exception.
         PushParamsBean pushParamsBean = JsonHolderKt.getJsonHolder().toBeanOrNull(params, PushParamsBean.class);
-        if (pushParamsBean != null) {
-            saveRouterAndPost(pushParamsBean.getRouter());
-            trackPushClick(pushParamsBean.getId(), pushParamsBean.getPush_title(), pushParamsBean.getPush_content(), pushParamsBean.getPush_category(),
-                    pushParamsBean.getPush_type(), pushParamsBean.getPush_sendtime(), pushParamsBean.getPush_platform(),
-                    pushParamsBean.getLanding_page(), pushParamsBean.getLanding_page_title());
+        if (pushParamsBean == null) {
+            return false;
         }
+        saveRouterAndPost(pushParamsBean.getRouter());
+        trackPushClick(pushParamsBean);
+        return true;
     }
 
     /**
@@ -96,6 +108,15 @@
             // same value that was just saved.
             EventBus.getDefault().post(new BaseEvent(1036, router));
         }
+    }
+
+    /**
+     * 按推送参数对象进行神策统计
+     */
+    private void trackPushClick(PushParamsBean pushParamsBean) {
+        trackPushClick(pushParamsBean.getId(), pushParamsBean.getPush_title(), pushParamsBean.getPush_content(), pushParamsBean.getPush_category(),
+                pushParamsBean.getPush_type(), pushParamsBean.getPush_sendtime(), pushParamsBean.getPush_platform(),
+                pushParamsBean.getLanding_page(), pushParamsBean.getLanding_page_title());
     }
 
     /**
